When clearing the leaked activity reference from the input method or audio manager fails, nothing is recorded, so a leak that survives can't be explained. Failures should show up in the device log, with a field the system version lacks told apart from unexpected errors. Callers must still never see an exception.

Both leak fixes end in a catch of Throwable whose body is only a comment saying the field is not there on this system version. That comment covers one cause, but the catch takes everything: a refused access, a failed write, or, in the audio case, the null service that the comment above it says ends there. All of these look the same from outside, namely silence. The web activity base class passes itself to both methods, so when such an activity stays in memory the log gives no hint whether the fix was even possible.

I split each catch in two. NoSuchFieldException is the expected case on some platform versions, so it gets a short debug line without a stack trace. Anything else is a surprise and gets a warning with the throwable attached. A single warning for everything would be simpler, but these methods probably run each time an activity is destroyed, and a version that simply lacks a field would then fill the log with traces that mean nothing. Narrowing the catch so other errors escape is no option, because a cleanup helper must not crash its caller.

Take a system where the input method manager has no mServedView. Today the lookup throws and nothing is written; afterwards the log holds "InputMethodManager has no field mServedView" at debug level. With a null audio service, today's NullPointerException vanishes; afterwards it appears as a warning, "failed to redirect AudioManager.mContext", with its trace. In both cases the method still returns normally.

The header comment says reflection failures are swallowed, which would mislead once they are logged, so it has to change too. The platform's Log class is enough and needs only an import and a tag. A test should pin down that neither kind of failure reaches the caller, that a missing field logs at debug, and that any other throwable logs as a warning with its cause.

@@ -2,7 +2,7 @@
  * Reads display metrics and configuration for sizes and orientation, and estimates navigation bar
  * visibility from the system dimen and the visible frame. It also uses reflection to clear or
  * redirect fields in the input method and audio managers that still point at a destroyed activity.
- * Reflection failures are swallowed, leaving the manager untouched.
+ * Reflection failures are logged but never thrown, and leave the field concerned as it was.
  */
 package com.tencent.falco.utils;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  * activity alive.
  */
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
@@ -99,8 +102,12 @@
                 if (view instanceof android.view.View && ((android.view.View) view).getContext() == destContext) {
                     field.set(imm, null);
                 }
-            } catch (Throwable ignored) {
+            } catch (NoSuchFieldException e) {
                 // the field is not there on this system version
+                Log.d(TAG, "InputMethodManager has no field " + name);
+            } catch (Throwable t) {
+                // anything else is unexpected, so the cause is kept in the log
+                Log.w(TAG, "failed to clear InputMethodManager." + name, t);
             }
         }
     }
@@ -121,8 +128,12 @@
                 // has a usable context; a null service ends in the catch.
                 field.set(audioManager, destContext.getApplicationContext());
             }
-        } catch (Throwable ignored) {
+        } catch (NoSuchFieldException e) {
             // the field is not there on this system version
+            Log.d(TAG, "AudioManager has no field mContext");
+        } catch (Throwable t) {
+            // anything else is unexpected, a null service included
+            Log.w(TAG, "failed to redirect AudioManager.mContext", t);
         }
     }
 }
